With -Ddevice=NAME the launcher watches a board's screen for a fixed four seconds, but the only picture it leaves is the one taken at the end. Anything drawn along the way, such as meters, indicators or text moving with the input levels, is only visible as printed text. I'd like a screenshot for every second reported in the output, plus one image showing those moments side by side, so the screen's behaviour over time can be checked at a glance. The length of the run should also be settable from the command line, as the device is.

Today `run` taps the row whose label starts with the device name followed by a newline. It then loops `tick` from 0 to 39, steps every `SimBoard`, sleeps 100 ms and idles the main looper. On every tenth tick it prints the texts that changed since the last report. Only after the loop does it idle once more, print every text and draw the decor view into an ARGB_8888 bitmap. That bitmap is written to target/screen-NAME.png, or target/screen-list.png when no device was given. The run therefore covers about four seconds, and the only visual record is its final frame. Because the texts are printed at 0, 1, 2 and 3 s, the loop already has natural checkpoints, but it keeps no image at them.

The screenshot code sits inline in `run`: create a bitmap the size of the decor, draw into it, open a `FileOutputStream` on a path under target, compress to PNG and print the absolute path. Taking pictures at more moments means doing this several times, so I split it into two helpers. `capture` draws a view into a new bitmap, and `save` writes a bitmap as target/NAME.png and prints the same "Screenshot: " line as today. The final screenshot then becomes `capture(decor)` followed by `save` with the same name as now. Its file name and its printed line stay exactly as they are. The helper that writes files now throws `IOException`, which needs an import. `run` already declares `throws Exception`, so nothing changes for it.

Inside the existing `tick % 10 == 0` branch, right after the texts are printed, I capture the decor and save it as screen-NAME-Ns.png, with N being `tick / 10`, the same number shown in the "--- N s" header. Pairing each picture with its text report keeps the two easy to match. I also keep each frame in a list. After the final screenshot, if any frames were collected, I add the final bitmap to the list and write a strip image, screen-NAME-strip.png. The list is only non-empty when a device was given, so the list-only run keeps producing just screen-list.png.

The strip puts the frames next to each other, left to right in time order, each scaled to half size with `Bitmap.createScaledBitmap` and drawn with `Canvas.drawBitmap`. Both belong to the android.graphics classes the file already uses. I size everything from the first frame. The decor's size cannot change during the run because the qualifiers fix the configuration, so every frame has the same width and height. At w411dp-h891dp-xhdpi the decor is probably 822 by 1782 pixels. Each strip cell is then about 411 by 891, and a default run with four checkpoint frames plus the final one gives a strip about 2055 pixels wide. Halving keeps that file a sensible size even for longer runs. For a ten-second run the strip has eleven cells.

I considered an animated or multi-page output instead of a strip. PNG via `Bitmap.compress` is all the file relies on today, and a single wide PNG opens anywhere, so the strip is the simpler fit. I also thought about capturing every tick, but that would give 40 files for a default run, most of them nearly identical. The once-per-second checkpoints the code already reports are the right granularity.

For the duration I read a "seconds" system property with `Integer.getInteger("seconds", 4)`, so the default of four seconds gives the same 40 ticks as today. The loop bound becomes `seconds * 10`. With -Dseconds=10 it runs 100 ticks, reports at 0 through 9 s and saves ten per-second frames plus the final one. A value below 1 would mean no ticks, no checkpoints and a device run that never lets the screen move, so I reject it with an `IllegalArgumentException` naming the value. One behaviour is worth knowing: `Integer.getInteger` falls back to the default when the property is not a number. So -Dseconds=abc quietly runs four seconds instead of failing. I accept that because it matches how loosely the device property is treated. The property is read even without a device, where it has no effect beyond the validation.

Callers will notice a few things. A device run prints more "Screenshot: " lines, one per checkpoint plus the strip, and leaves more PNG files in target. The final screenshot's name and line are unchanged. The printed texts, their order and the list-only run are untouched. The class comment describes only the final screenshot and a fixed "few seconds", so I rewrite it to mention -Dseconds, the per-second files and the strip.

Two edge cases need care. First, target must exist for any of the writes. That is already assumed by the current final screenshot, and under the build it probably always exists. Second, if the device name matches no row, nothing is tapped and the frames simply show the device list. That is the same silent behaviour as today, just with more pictures of it.

Since this class is a launcher rather than a test, the check is a run. Without a device it should still produce only screen-list.png. With a device and no seconds property it should produce screen-NAME-0s.png through screen-NAME-3s.png, screen-NAME.png and a strip five half-size frames wide. With -Dseconds=2 it should give frames at 0 and 1 s and a three-frame strip, and -Dseconds=0 should stop with the error right after the activity is built, before any row is tapped.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,11 @@
 
 /**
  * Launcher, not a test: starts the app in Robolectric (its host here) with one simulated board per
- * model advertising. Given -Ddevice=NAME it taps that board's row and lets its screen run a few
- * seconds while the board's input levels move. It prints the texts on the screen and saves a
- * screenshot to target/screen-NAME.png (target/screen-list.png without a device).
+ * model advertising. Given -Ddevice=NAME it taps that board's row and lets its screen run for
+ * -Dseconds=N seconds (4 by default) while the board's input levels move. Each second it prints the
+ * texts that changed and saves target/screen-NAME-Ns.png. At the end it prints the texts on the
+ * screen and saves a screenshot to target/screen-NAME.png (target/screen-list.png without a device),
+ * and with a device also target/screen-NAME-strip.png, all those frames side by side at half size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -44,6 +48,11 @@
         List<SimBoard> boards = SimBoard.advertiseAll();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String device = System.getProperty("device", "");
+        int seconds = Integer.getInteger("seconds", 4);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("-Dseconds must be at least 1, got " + seconds);
+        }
+        List<Bitmap> frames = new ArrayList<>();
         if (!device.isEmpty()) {
             ListView list = activity.findViewById(R.id.device_list);
             for (int i = 0; i < list.getCount(); i++) {
@@ -52,7 +61,7 @@
                 }
             }
             Map<TextView, String> shown = new HashMap<>();
-            for (int tick = 0; tick < 40; tick++) {
+            for (int tick = 0; tick < seconds * 10; tick++) {
                 for (SimBoard board : boards) {
                     board.step(tick);
                 }
@@ -61,6 +70,9 @@
                 if (tick % 10 == 0) {
                     System.out.println("--- " + (tick / 10) + " s: texts that changed");
                     printTexts(activity.getWindow().getDecorView(), shown);
+                    Bitmap frame = capture(activity.getWindow().getDecorView());
+                    save(frame, "screen-" + device + "-" + (tick / 10) + "s");
+                    frames.add(frame);
                 }
             }
         }
@@ -68,13 +80,41 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("--- on the screen");
         printTexts(decor, new HashMap<>());
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + (device.isEmpty() ? "list" : device) + ".png");
+        Bitmap bitmap = capture(decor);
+        save(bitmap, "screen-" + (device.isEmpty() ? "list" : device));
+        if (!frames.isEmpty()) {
+            frames.add(bitmap);
+            save(strip(frames), "screen-" + device + "-strip");
+        }
+    }
+
+    /** Draws the view, as laid out now, into a new bitmap of its size. */
+    private static Bitmap capture(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap to target/NAME.png and prints where it went. */
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Puts the frames side by side at half size, left to right in the order given. */
+    private static Bitmap strip(List<Bitmap> frames) {
+        int width = frames.get(0).getWidth() / 2;
+        int height = frames.get(0).getHeight() / 2;
+        Bitmap strip = Bitmap.createBitmap(width * frames.size(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        for (int i = 0; i < frames.size(); i++) {
+            Bitmap small = Bitmap.createScaledBitmap(frames.get(i), width, height, true);
+            canvas.drawBitmap(small, i * width, 0, null);
+        }
+        return strip;
     }
 
     /** Prints each shown text that differs from the one in {@code shown}, and records it. */
